The workbook list setup in SolutionsFoundTasksFragment is more roundabout than it needs to be. The adapter property spells out its type twice, onViewCreated asks the fragment for its root view although it already receives it, and the context is fetched twice inside a block that mixes two receivers. Please simplify this setup so it reads plainly, with the same list, spacing and click handling as today.

The wiring of workbook_list repeats itself in two places. The property workbookAdapter declares the type SolutionsFoundWorkbookAdapter and then calls the constructor of the same name on the next line, which pushes the click lambda one level deeper. In onViewCreated, the code calls requireView() although the view parameter is that same root view, and it calls requireContext() once for LinearLayoutManager and again for the spacing lookup. None of this is a bug, but a reader has to check that each pair really means the same thing.

The run block adds a second difficulty. Inside it, layoutManager, addItemDecoration and adapter belong to the RecyclerView, while requireContext() and workbookAdapter belong to the fragment. I prefer a small private function that takes the RecyclerView as a parameter and names it on each call, so that every line shows which object it configures. This also lets a local val named context hold the single requireContext() result without competing with the RecyclerView's own context property. Using the RecyclerView's context instead would be shorter, but an inflated view can carry a themed wrapper, so I stay with the fragment's context that both calls use now.

For the adapter, I drop only the declared type and keep the lambda. The bound reference presenter::onTaskClicked looks like the next simplification, but it would evaluate presenter while the fragment is being constructed. The comment above the property says that presenter is read only when a task is clicked, and a bound reference would break that. Since the property is private, letting the compiler infer its type affects no other file, and setWorkbookList keeps using the same property.

Two examples show that the behaviour holds. If spacing_normal is 16dp and the screen density is 2, pixelSizeOf gives 32 under the present lines, and SpaceOnlyBetweenItemDecoration receives 32 and 1. Under the new lines the lookup uses the same context and resource, so the decoration again receives 32 and 1. When a task is clicked, the lambda passes workbookId and task to presenter.onTaskClicked in that order, both before and after. The only shift in order is that the spacing is resolved just before the layout manager is assigned rather than just after it, and the lookup does not depend on the layout manager. The layout manager, the decoration and the adapter are still set in that sequence.

No caller has to change: the code that creates the fragment uses its no-argument constructor, and the presenter binder calls providePresenter(), neither of which is involved here. A test worth having would launch the fragment and check that workbook_list has a LinearLayoutManager, exactly one item decoration and an adapter. It should also check that constructing the fragment without a presenter does not throw, because that is what the lambda protects.

@@ -42,10 +42,9 @@
      * The adapter exists from construction, but the lambda reads presenter only when a task is
      * clicked.
      */
-    private val workbookAdapter: SolutionsFoundWorkbookAdapter =
-        SolutionsFoundWorkbookAdapter { workbookId, task ->
-            presenter.onTaskClicked(workbookId, task)
-        }
+    private val workbookAdapter = SolutionsFoundWorkbookAdapter { workbookId, task ->
+        presenter.onTaskClicked(workbookId, task)
+    }
 
     /**
      * args must be set here because onFirstViewAttach in the presenter reads it to build the list.
@@ -67,13 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.workbook_list).run {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The spacing resource is converted to pixels before it is given to the decoration.
-            val spaceNormal = requireContext().pixelSizeOf(R.dimen.spacing_normal)
-            addItemDecoration(SpaceOnlyBetweenItemDecoration(spaceNormal, 1))
-            adapter = workbookAdapter
-        }
+        setUpWorkbookList(view.findViewById<RecyclerView>(R.id.workbook_list))
+    }
+
+    /**
+     * Called once for each created view, because every call adds another item decoration.
+     */
+    private fun setUpWorkbookList(workbookList: RecyclerView) {
+        val context = requireContext()
+        // The spacing resource is converted to pixels before it is given to the decoration.
+        val spaceNormal = context.pixelSizeOf(R.dimen.spacing_normal)
+
+        workbookList.layoutManager = LinearLayoutManager(context)
+        workbookList.addItemDecoration(SpaceOnlyBetweenItemDecoration(spaceNormal, 1))
+        workbookList.adapter = workbookAdapter
     }
 
     override fun setWorkbookList(list: List<SolutionsFoundWorkbookUiModel>) {
